When playback reaches the first frame, the tracker reports the selected track formats in an awkward and incomplete way. A stream with both several video and several audio renditions produces two reports, the first carrying only the video fields. A stream with a single video or audio rendition never reports that format. A selected index past the end of the track list throws instead of being skipped. A repeated first frame with unchanged formats sends the same report again. Analytics should get one complete report per first frame, covering single-rendition tracks too, and only when the content actually differs.

Today `onFirstFrame` handles each renderer in its own block. For renderer 0 it asks the engine for the track list and for `getRendererType(0)`, which is used as the selected index. If the list has more than one entry and the index is not negative, it builds metadata from the last published value, adds the video fields and publishes at once. Then it does the same for renderer 1 with the audio fields. Each block calls `publishMetadata`, which builds the value, stores it in `metadata`, serialises it and hands the JSON to the `AnalyticsReporter`.

That structure explains every problem. Each publish sits inside its own renderer block, so a stream with both kinds of tracks produces two reports. The comment says so plainly: first video alone, then video and audio together. Anything on the reporter's side sees a half-filled value first, which is noise at best and a misleading sample at worst.

The `size() > 1` condition is the second gap. Its comment admits that a single-rendition stream publishes no video metadata, and the audio block has the same condition. Plenty of streams have one video rendition or one audio rendition, and for them the resolution, codec or channel count never reaches analytics. The format is still known to the engine, so nothing justifies dropping it.

Third, the only check on the index is `>= 0`. If the engine reports an index equal to or past the list size, `get(selectedLevel)` throws an out-of-bounds exception inside a listener callback. Once the "more than one level" rule goes, checking the upper bound is no longer optional, because a one-entry list with index 1 would fail the same way.

Fourth, nothing stops a repeated report. `metadata` accumulates across calls and the instance lives as long as the engine, so the engine probably calls `onFirstFrame` more than once over that lifetime. A second call with the same selections rebuilds an identical value and publishes it again.

My plan keeps the accumulating builder. The other approach the code suggests is to start from a fresh builder, as the ID3 path does. But the field comment on `metadata` says the accumulation is intended, so earlier fields survive. A fresh builder would drop, for example, the video fields on a call where only audio could be resolved. So I keep `createMetadataBuilder` as is and change only how many times it is filled and published.

The new `onFirstFrame` first resolves both selected formats through a small helper that takes the renderer number. It reads the track list, reads `getRendererType` for the same renderer, and returns the `Format` only when the index lies in the range zero to size minus one. Otherwise it returns null. The engine calls stay in the same order as today: tracks then type for renderer 0, then the same for renderer 1. If neither format resolves, the method returns without publishing, as today when both blocks are skipped. Otherwise one builder gets the video fields if there is a video format and the audio fields if there is an audio format, and it is published once. I keep the field setters exactly as they are, moved into two static helpers, so each `Format` field still goes to the same builder method. I also name the renderer numbers 0 and 1 as constants, because they now appear in more than one spot.

For duplicates, `publishMetadata` remembers the JSON string it last sent. It still builds the value and stores it in `metadata`, so accumulation is unaffected. It then compares the new JSON with the remembered one and returns early when they are equal. Comparing the serialised JSON is the most direct test of "the same report". It covers every field the builder carries, including ones set elsewhere, and needs no separate equality logic for `Metadata`. Tracking the last selected `Format` objects instead would miss changes and would couple the check to how the engine reuses instances.

There is one trade-off to name. If the engine fires `onFirstFrame` for a new item whose selected formats give exactly the same JSON, that item gets no report. I think that is right for this tracker's job of reporting changes, and the task asks for it. A reviewer should still confirm that the reporter does not count reports per item.

Take a stream with three video renditions, index 1 at 1280x720, and two audio renditions, index 0 in stereo. Today it publishes twice: once with bitrate, frame rate, 720, 1280, id and mime type, then again with those plus channel count 2, sample rate, audio bitrate, language and audio mime. After the change it publishes once, with all of those fields together. Now take one video rendition at 1920x1080 and one audio rendition. Today both `size() > 1` checks fail and nothing is published. After the change a single report carries both formats.

An index past the end, such as index 2 with two video levels, throws today. After the change the video format is treated as missing, and the audio format, if valid, is still reported on its own. A negative index behaves as before: that renderer is skipped.

`onStreamMetadata` stays as it is. ID3 frames still use a fresh builder and go to the `MetadataSink`, and event messages still go to the store. Neither path touches `publishMetadata`, so the new duplicate check cannot hide timed metadata. The constructor signature is unchanged, so the construction in `ExoMediaPlayer` still compiles and behaves the same. Comments that the new behaviour makes false need mending: the header comment speaks of publishing "after each update", and the comments on the renderer blocks describe the two publishes and the single-rendition gap. They all go or get rewritten.

Tests should cover several cases. Both kinds with several renditions should give exactly one `publishMetadata` call whose JSON holds both video and audio fields. A one-entry track list should still report. An index equal to the list size should neither throw nor report that renderer. Two `onFirstFrame` calls with unchanged selections should give one publish. Changing the selected audio index between calls should give a second publish that still carries the video fields from the first. Finally, an ID3 entry in `onStreamMetadata` should still reach the sink no matter what was published before.

@@ -1,7 +1,8 @@
 /*
  * onFirstFrame reads the selected video and audio formats from the engine, merges them into one
- * accumulated Metadata value, and publishes its JSON through the AnalyticsReporter after each
- * update. onStreamMetadata sorts timed entries: event messages go to the EventMessageStore, and
+ * accumulated Metadata value, and publishes its JSON through the AnalyticsReporter once per call,
+ * skipping the publish when the JSON equals the last one sent. Single-rendition tracks are
+ * reported too. onStreamMetadata sorts timed entries: event messages go to the EventMessageStore, and
  * ID3 frames are wrapped in a MetadataEvent for the MetadataSink. The other listener callbacks do
  * nothing. ExoMediaPlayer.attachEngine makes one instance per engine.
  */
@@ -34,6 +35,9 @@
 // Reports the selected track formats and in-stream ID3 / EMSG metadata of the player.
 public final class MetadataTracker implements TextListener, VideoListener {
 
+    private static final int VIDEO_RENDERER = 0;
+    private static final int AUDIO_RENDERER = 1;
+
     private final MetadataSink sink;
     private final String sourceId;
     private final PlayerControl engine;
@@ -42,6 +46,11 @@
      * Last published value; each new builder copies it, so video and audio fields accumulate.
      */
     private Metadata metadata;
+    /**
+     * JSON of the last metadata handed to the AnalyticsReporter; an identical value is not sent
+     * again.
+     */
+    private String lastPublishedJson;
     private EventMessageStore emsgListener;
     private CastHelper eventHub;
 
@@ -68,7 +77,44 @@
     private void publishMetadata(Metadata.b_2 builder) {
         metadata = builder.h();
         String metadataJson = new MetadataJson().toJson(metadata).toString();
+        if (metadataJson.equals(lastPublishedJson)) {
+            return;
+        }
+        lastPublishedJson = metadataJson;
         eventSink.publishMetadata(sourceId, metadataJson);
+    }
+
+    /**
+     * Returns the selected format of the given renderer, or null when the selected index is
+     * negative or lies past the end of the renderer's track list.
+     */
+    private Format selectedFormat(int renderer) {
+        List levels = engine.getTracksForRenderer(renderer);
+        // The renderer type value is used as the selected track index.
+        int selectedLevel = engine.getRendererType(renderer);
+        if (selectedLevel < 0 || selectedLevel >= levels.size()) {
+            return null;
+        }
+        return (Format) levels.get(selectedLevel);
+    }
+
+    private static Metadata.b_2 applyVideoFormat(Metadata.b_2 builder, Format vFormat) {
+        return builder
+                .z(vFormat.bitrate)
+                .n(vFormat.frameRate)
+                .q(vFormat.height)
+                .C(vFormat.width)
+                .A(vFormat.id)
+                .B(vFormat.sampleMimeType);
+    }
+
+    private static Metadata.b_2 applyAudioFormat(Metadata.b_2 builder, Format aFormat) {
+        return builder
+                .c(aFormat.channelCount)
+                .f(aFormat.sampleRate)
+                .b(aFormat.bitrate)
+                .w(aFormat.language)
+                .e(aFormat.sampleMimeType);
     }
 
     @Override
@@ -81,43 +127,24 @@
 
     @Override
     public final void onFirstFrame() {
-        List videoLevels = engine.getTracksForRenderer(0);
-        // The renderer type value is used as the selected track index, and a negative value skips
-        // the update.
-        int selectedLevel = engine.getRendererType(0);
-
-        // Needs more than one video level, so a single-rendition stream publishes no video
-        // metadata.
-        if (videoLevels.size() > 1 && selectedLevel >= 0) {
-            Format vFormat = (Format) videoLevels.get(selectedLevel);
-
-            Metadata.b_2 meta = createMetadataBuilder()
-                    .z(vFormat.bitrate)
-                    .n(vFormat.frameRate)
-                    .q(vFormat.height)
-                    .C(vFormat.width)
-                    .A(vFormat.id)
-                    .B(vFormat.sampleMimeType);
-
-            publishMetadata(meta);
+        // A renderer whose selected index is missing or out of range is skipped; single-rendition
+        // tracks are reported like any other.
+        Format vFormat = selectedFormat(VIDEO_RENDERER);
+        Format aFormat = selectedFormat(AUDIO_RENDERER);
+        if (vFormat == null && aFormat == null) {
+            return;
         }
 
-        // With both kinds present, two publishes follow: first video alone, then video and audio
-        // together.
-        List audioLevels = engine.getTracksForRenderer(1);
-        int selectedAudioLevel = engine.getRendererType(1);
-        if (audioLevels.size() > 1 && selectedAudioLevel >= 0) {
-            Format aFormat = (Format) audioLevels.get(selectedAudioLevel);
+        // Video and audio go into one builder, so both kinds together produce a single publish.
+        Metadata.b_2 meta = createMetadataBuilder();
+        if (vFormat != null) {
+            meta = applyVideoFormat(meta, vFormat);
+        }
+        if (aFormat != null) {
+            meta = applyAudioFormat(meta, aFormat);
+        }
 
-            Metadata.b_2 meta = createMetadataBuilder()
-                    .c(aFormat.channelCount)
-                    .f(aFormat.sampleRate)
-                    .b(aFormat.bitrate)
-                    .w(aFormat.language)
-                    .e(aFormat.sampleMimeType);
-
-            publishMetadata(meta);
-        }
+        publishMetadata(meta);
     }
 
     @Override
